On the search page that lists all users matching a keyword, the same person can appear more than once. Results are paged by offset, so if the ranking shifts between two requests, a later page can return a user the list already shows, and load-more adds that user as another row. Repeated rows look like a bug and make it harder to find the right person. Each user should have only one row, in the position where they first appeared. A refresh must still show the complete new result, including people listed before it.

Today appendUsers and replaceUsers each turn the server's user list into rows, with two almost identical loops. Every user in data.list gets its own SearchResultItemBean, and the result goes to adapter.addItems for a further page or to adapter.setData for a first page. Neither loop asks whether the user already has a row, so whatever the server repeats, the list repeats.

A repeat is a normal outcome of this kind of paging. The offset field is a position in the result, and the next load-more continues from the position the server last returned. If somebody new enters the ranking above that position between two requests, everyone below moves down by one, and the last user of one page becomes the first user of the next. I infer this from how offset paging works in general. The server may already compensate for it, but nothing in these loops would help if it does not.

Take a first page with uids 11, 12 and 13, followed by a load-more that returns 13 and 14. Under the present code appendUsers builds two items and the list shows 11, 12, 13, 13, 14. With the new code the second 13 is skipped, addItems receives only the item for 14, and the list shows 11, 12, 13, 14. The earlier row wins, so nothing the user has already scrolled past moves.

To know who is listed, I keep a set named shownUserIds beside the offset field, because both describe how far the current result has been loaded. HashSet.add returns false when the value is already present, so one call both tests and records a uid. The cost per user stays constant however many pages are loaded, whereas scanning all existing rows for each new user would grow with the list.

I considered calling distinctBy on each incoming page, which would be shorter. It only removes repeats inside one page, and the case that matters here is a repeat across two pages. Another option is to put the check into the adapter's addItems. SearchResultAdapter is probably also used for results other than plain user rows, and a rule about one row per user belongs to this page, so I leave the adapter alone.

I compare uids rather than whole user objects. Two responses can carry the same person with a changed nickname or avatar, and whether the user bean defines equality by value is something I would have to check. The uid is the stable identity. The set is typed HashSet<Any> because it only needs equality and hashing, which work equally well for a numeric uid and a text uid.

The part that is easy to get wrong is replaceUsers. It starts a new result, so the uids of the old one have to be forgotten first. Suppose the list shows 11, 12 and 13, and a refresh returns 12 and 11. Today setData gets both items. If the set still held the three old uids, both users would be skipped, setData would get an empty list and the refresh would blank the page. With shownUserIds.clear() running first, both items are built and the list shows 12, 11, exactly as it does now.

The clear also has to come before the check for an empty result, because that branch calls clearItems and returns early. If it ran only on the path that reaches setData, an empty refresh would leave the list with no rows but the set with 11, 12 and 13. A page appended later would then silently lose those users although none of them is on screen. Clearing ahead of both branches keeps the set and the rows in step.

Both methods now need the same filtering, so I move the row building into one private helper, buildNewUserItems, and let each method keep only its own adapter call. It takes the whole SearchResultUserBean and returns the items to hand over. The type, keywords and user of each row are filled as before. Both public methods keep their names and parameters. SearchActivity opens this page through start with model.keywords, and that call is not affected.

Some smaller cases follow from the helper. A first page with uids 21, 21 and 22 gives three rows today and two afterwards, since the set also catches repeats inside one page. A user without a uid cannot be compared, so a null uid always gets a row, as now. If the bean uses a plain number that defaults to 0 for a missing uid, several such users would collapse into one row. I expect every search result to carry a real uid, but that still has to be checked.

A later page can consist only of known users, for example 11 and 12 again. Then addItems receives an empty list, which already happens today for an empty page, and that pull adds no rows. I do not fetch another page automatically, because that could chain requests without any action by the user. The offset is overwritten after every successful response regardless of how many rows were added, so the next pull carries on from the server's new position instead of asking for the same page again.

Tests should pin down the sequences rather than the helper alone. Replacing with 11, 12, 13 and then appending 13, 14 must leave four rows in first-seen order. Replacing again with 12, 11 must show both, and replacing with an empty list and then appending 11 must show 11. A page with 21 twice should give one row for 21, and two users with null uids, if the bean allows that, should both stay.

@@ -5,7 +5,8 @@
  * doSearch fills or replaces the list and drives the loading overlay, while doSearchMore appends
  * rows. Both store the server-returned offset in the shared offset field, which the next load-more
  * sends back. After each successful response, updateLoadState sets the load-more and no-more
- * state, and tapping a row opens that user's detail page.
+ * state, and tapping a row opens that user's detail page. A user whose uid already has a row is
+ * not listed a second time, since offset paging can return the same user on two pages.
  */
 package com.melrilia.livo.main.search
 
@@ -57,6 +58,12 @@
      * Refresh and retry pass 0 directly and do not reset this field until their response arrives.
      */
     private var offset: Int = 0
+    /**
+     * Uids of the users that have a row in the current result. appendUsers skips users found here,
+     * and replaceUsers clears the set because it starts a new result. Only equality matters, so the
+     * element type is Any.
+     */
+    private val shownUserIds = HashSet<Any>()
     /** 页面适配器 **/
     private var adapter: SearchResultAdapter = SearchResultAdapter()
 
@@ -212,7 +219,7 @@
 
     /**
      * Same request as doSearch, but it completes the load-more footer instead of the refresh
-     * header, appends rows, and never touches the loading overlay.
+     * header, appends rows for users not listed yet, and never touches the loading overlay.
      */
     private fun doSearchMore(keyword: String?, offset: Int) {
         val listener = object : SimpleModelRequestListener<SearchResultUserBean>() {
@@ -320,25 +327,13 @@
 
 
     /**
-     * 追加用户数据
+     * 追加用户数据，已在列表中的用户不会重复添加
      */
     fun appendUsers(data: SearchResultUserBean) {
         // 列表数据更新
-        val items = ArrayList<SearchResultItemBean>()
-        // An empty or null list still calls addItems, with an empty list.
-        val userList = data?.list
-        if (userList?.isNotEmpty() == true) {
-            for (user in userList) {
-                val item = SearchResultItemBean()
-                // Every user is wrapped with TYPE_USER, as in appendUsers, so appended and replaced
-                // rows are built the same way.
-                item.type = SearchResultItemBean.TYPE_USER
-                item.keywords = keyword
-                item.user = user
-                items.add(item)
-            }
-        }
-        adapter.addItems(items)
+        // An empty or null list, or a page holding only users already listed, still calls addItems,
+        // with an empty list.
+        adapter.addItems(buildNewUserItems(data))
     }
 
 
@@ -347,6 +342,10 @@
      */
     fun replaceUsers(data: SearchResultUserBean) {
         val userList = data?.list
+        // Both branches below drop the old rows, so their uids are forgotten first. Otherwise a
+        // refresh would skip every user that was listed before it.
+        shownUserIds.clear()
+
         // An empty result clears the rows and shows the content area, so "no users found" appears
         // as an empty list rather than the error view.
         if (userList.isNullOrEmpty()) {
@@ -356,18 +355,31 @@
         }
 
         // 更新列表数据
+        // setData replaces all existing rows, in contrast to addItems in appendUsers.
+        adapter.setData(buildNewUserItems(data))
+    }
+
+    /**
+     * 将用户数据转换为列表行数据，跳过已在列表中的用户
+     */
+    private fun buildNewUserItems(data: SearchResultUserBean): ArrayList<SearchResultItemBean> {
         val items = ArrayList<SearchResultItemBean>()
-        if (userList?.isNotEmpty() == true) {
-            for (user in userList) {
-                val item = SearchResultItemBean()
-                item.type = SearchResultItemBean.TYPE_USER
-                item.keywords = keyword
-                item.user = user
-                items.add(item)
-            }
-        }
-        // setData replaces all existing rows, in contrast to addItems in appendUsers.
-        adapter.setData(items)
+        val userList = data?.list ?: return items
+        for (user in userList) {
+            // add returns false when the uid is already recorded, so the first row of a user wins.
+            // A user without a uid cannot be compared and always gets a row.
+            val uid: Any? = user?.uid
+            if (uid != null && !shownUserIds.add(uid)) {
+                continue
+            }
+            // Appended and replaced rows are both built here, always with TYPE_USER.
+            val item = SearchResultItemBean()
+            item.type = SearchResultItemBean.TYPE_USER
+            item.keywords = keyword
+            item.user = user
+            items.add(item)
+        }
+        return items
     }
 
     /**
